Every line of the task list draws from one shared pool of recycled rows. A short sign-in child row can therefore come back as a tall task row, and each bind has to restore height, separators, icon, names and button by hand. It also forces a new layout pass every time, even when nothing about the row's shape changed. A list entry that carries no task restores nothing, so it can show another task's content. Rows should be reused only for the same kind of row, with today's heights, texts and button behaviour unchanged, and an entry without a task should always be blank.

The adapter's getView inflates listitem_community_task for every entry and then turns it into one of three things: the sign-in parent, a sign-in child, or any other task. The choice is made anew on each bind from item.task.getJump_url() and item.isChildTask. The list itself is never told that these are different kinds, because the adapter does not report any view types. ListView then assumes one kind and hands any scrapped row to any position.

That is the root of the awkwardness. Since a recycled row may have been anything before, every branch must write every property it cares about: two separators, the icon's visibility, two name views, the button, the description and the height. The sign-in parent branch and the ordinary branch repeat the same ten statements to do that, and differ only in their wording and in what the button does.

The height is the costly part. Each branch assigns layoutParams.height and then calls setLayoutParams, and that call requests a layout whether or not the value differs. So a list of ordinary tasks, all 60dp high, still asks for a layout on every bind while it scrolls, for no visible effect.

There is also one case where the restoring does not happen at all. The whole body sits behind a check that item.task is not null. If a sub-task entry arrives as null, a freshly inflated row stays as the layout file defines it, but a recycled one keeps the name, reward and button of whatever task it showed last. That button still has its old listener, so tapping it would open the earlier task's target.

The platform already has the right tool: getViewTypeCount and getItemViewType. With three types, ListView keeps a scrap pile for each, and a convertView passed to getView is always one that was prepared for the same type. What is fixed for a type can then be set once, when the row is inflated, and a bind only writes what differs from task to task.

I considered merely comparing the old height with the new one before calling setLayoutParams. That would save the needless layout requests, but the three branches would still have to undo one another, and the next kind of row would add a fourth set of things to remember. Three separate layout files would be the other extreme. The present rows share one layout and all its child views, so splitting it gains little and takes the work outside this class.

The type is best decided where the entry is created. TaskListItem already receives the task and the child flag in its constructor, so it can work out a rowType there with the same test as today: a jump URL of QIANDAO gives ROW_SIGN_IN or ROW_SIGN_IN_CHILD depending on the flag, and anything else gives ROW_TASK. The adapter then simply returns item.rowType, and getView switches on the same field, so the type ListView is told and the type being bound cannot disagree. An ordinary task's sub-task stays a full-height row, as it is now, because the child flag only matters for sign-in.

For an entry with no task I use BaseAdapter.IGNORE_ITEM_VIEW_TYPE, under the name ROW_BLANK. ListView never puts such views on a scrap pile and never supplies a recycled one for them, so the row is always freshly inflated and nothing is written to it. That matches what a fresh row for a null task looks like today and removes the leftover case. The value is negative and so is not counted: the three real types run from 0 to 2 and getViewTypeCount returns 3, which is what ListView needs for its array of piles.

Preparing a row happens in one place, prepareRow, right after inflation. It sets the height directly on the layout params that inflate has just attached. No setLayoutParams call is needed, because the view has not been added to the list yet and will be measured with those params anyway. The same method sets the separators, the icon's visibility and which name view is used, along with the fixed wording: 签到 and 已签到 for sign-in, 已完成 for the rest.

The buttons can follow the same rule. The sign-in button already uses the shared reportClickListener, so attaching it once is enough. The ordinary button creates a new listener on each bind in order to capture its item, although the code also stores that item as the button's tag and the listener never reads it. A shared jumpClickListener that takes the item from the tag does the same job without an allocation per bind. The tag is rewritten on every bind of that type, so a reused button routes to the task it currently shows. The debug message and the jump call stay as they are; the empty if around the jump has no effect and goes.

Take a sign-in child with 3 signed days of 7, landing on a row that last showed an ordinary task. Today the bind changes the height from 60dp to 40dp, calls setLayoutParams, swaps the separators, makes the icon INVISIBLE, hides the button and finally writes "3/7". With separate types that row is not offered; the child gets either a new row or one already prepared at 40dp, and the bind writes only the name, the reward and "3/7". The user sees the same row.

Now take an ordinary task whose status parses to 0, reusing a row whose last task was unfinished. Today it shows 已完成 and hides the button, after resetting eight or so other properties. Afterwards the bind loads the icon, sets name and reward, and flips the two visibilities from the same comparison with 0. One small difference is that the hidden button also receives its title and tag, which nobody can see or tap. With any other status the button appears with the action title and the description is hidden, exactly as before.

One thing I checked is what happens when the list is rebuilt and position 4, say, changes from a child to an ordinary task. ListView remembers each view's type from when it was laid out and files it by that, then asks getItemViewType for the new one, so the old child row goes to the child pile and is not offered to position 4. The field never changes after construction, which keeps that reliable.

Tests already bring this activity up through a full setup, and that path keeps working since nothing callers use changes. What new tests should pin down is that the adapter reports three types; that a sign-in parent, its child and another task each get a different one; that a reused button opens the task bound last; and that an entry without a task is reported as the ignored type and never shows another task's name. The 40dp and 60dp heights deserve a check too, since they are now set only once per row.

@@ -3,8 +3,9 @@
  * experience, coins and a banner gallery, followed by one row per task. Every onResume and every
  * pull-down run refreshData, which refreshes the header, requests the task list and publishes a
  * refresh event. buildTaskItems flattens the response into taskItems, each parent followed by its
- * sub-tasks, and TaskInfoAdapter renders them. The sign-in task gets its own parent and child row
- * layout; other tasks show an action button that routes to their jump URL.
+ * sub-tasks, and TaskInfoAdapter renders them. Every item carries a row type, and rows are recycled
+ * only within one type: the sign-in task has a parent and a child type; all other tasks share one
+ * type, whose action button routes to their jump URL.
  */
 package com.tencent.zone.main.slide_menu.dailytask;
 
@@ -43,6 +44,19 @@
 
 public class DailyTaskActivity extends LolActivity {
 
+    /**
+     * Row types of TaskInfoAdapter. ListView needs them to run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_SIGN_IN = 0;
+    private static final int ROW_SIGN_IN_CHILD = 1;
+    private static final int ROW_TASK = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
+     * Type of an item without a task. ListView never recycles it, so such a row is always freshly
+     * inflated and cannot show another task's content. It does not count in ROW_TYPE_COUNT.
+     */
+    private static final int ROW_BLANK = BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+
     private WGSmartRefreshLayout refreshLayout;
     private ListView listView;
 
@@ -145,6 +159,19 @@
     };
 
     /**
+     * Shared by every ROW_TASK button. The button's tag holds the item it currently shows, so a
+     * recycled button always routes to the right task.
+     */
+    private View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaskListItem item = (TaskListItem) v.getTag();
+            Logger2.debug("DailyTaskActivity", "onClick switch to, uri=" + item.task.getJump_url());
+            ActivityRouteManager.getInstance().jump(v.getContext(), item.task.getJump_url());
+        }
+    };
+
+    /**
      * Caches a row's child views in its tag so that recycled rows skip findViewById.
      */
     private static class TaskViewHolder {
@@ -157,6 +184,17 @@
         private TextView praiseView;
         private TextView clickView;
         private TextView descView;
+
+        private TaskViewHolder(View row) {
+            sepLongView = (ImageView) row.findViewById(R.id.iv_sep_long);
+            sepShortView = (ImageView) row.findViewById(R.id.iv_sep_short);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameTopView = (TextView) row.findViewById(R.id.tv_name_top);
+            nameBottomView = (TextView) row.findViewById(R.id.tv_name_bottom);
+            praiseView = (TextView) row.findViewById(R.id.tv_praise);
+            clickView = (TextView) row.findViewById(R.id.tv_click);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+        }
     }
 
     private class TaskInfoAdapter extends BaseAdapter {
@@ -178,115 +216,103 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return taskItems.get(position).rowType;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            TaskViewHolder viewHolder = null;
-            // Only new rows are inflated and cached. A recycled row may carry visibility and
-            // height from another row type, so every branch below sets each view it relies on.
+            final TaskListItem item = taskItems.get(position);
+            TaskViewHolder viewHolder;
+            // A recycled row always comes from the same row type, so whatever is fixed for a type
+            // is set once here and the binding below writes only what differs between tasks.
             if (convertView == null) {
-                viewHolder = new TaskViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_community_task, parent, false);
-                viewHolder.sepLongView = (ImageView) convertView.findViewById(R.id.iv_sep_long);
-                viewHolder.sepShortView = (ImageView) convertView.findViewById(R.id.iv_sep_short);
-                viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-                viewHolder.nameTopView = (TextView) convertView.findViewById(R.id.tv_name_top);
-                viewHolder.nameBottomView = (TextView) convertView.findViewById(R.id.tv_name_bottom);
-                viewHolder.praiseView = (TextView) convertView.findViewById(R.id.tv_praise);
-                viewHolder.clickView = (TextView) convertView.findViewById(R.id.tv_click);
-                viewHolder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+                viewHolder = new TaskViewHolder(convertView);
+                prepareRow(convertView, viewHolder, item.rowType);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TaskViewHolder)convertView.getTag();
             }
 
-            final TaskListItem item = taskItems.get(position);
-            if(item != null && item.task != null){
-                // The height is set on every bind because a recycled row may come from a row of
-                // the other height.
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-
-                // A jump_url of QIANDAO marks the sign-in task. Its parent row uses height
-                // SizeUtils.dp2px(60f) with icon and top name. Its child rows use SizeUtils.dp2px(40f), a hidden icon and
-                // a bottom name.
-                if("QIANDAO".equals(item.task.getJump_url())){
-                    if(!item.isChildTask){
-                        layoutParams.height = SizeUtils.dp2px(60f);
-                        convertView.setLayoutParams(layoutParams);
-                        viewHolder.sepLongView.setVisibility(View.VISIBLE);
-                        viewHolder.sepShortView.setVisibility(View.GONE);
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        ImageLoader3.load(DailyTaskActivity.this, item.task.getIcon_url(), viewHolder.iconView);
-                        viewHolder.nameTopView.setVisibility(View.VISIBLE);
-                        viewHolder.nameBottomView.setVisibility(View.GONE);
-                        viewHolder.nameTopView.setText(item.task.getName());
-                        viewHolder.praiseView.setText(item.task.getReward());
-                        // A status that parses to 0 shows the signed-in text in place of the
-                        // button. Any other value shows the sign-in button wired to
-                        // reportClickListener.
-                        if(NumberUtil.toInt(item.task.getStatus()) == 0){
-                            viewHolder.clickView.setVisibility(View.GONE);
-                            viewHolder.descView.setVisibility(View.VISIBLE);
-                            viewHolder.descView.setText("已签到");
-                        } else {
-                            viewHolder.clickView.setVisibility(View.VISIBLE);
-                            viewHolder.clickView.setText("签到");
-                            viewHolder.descView.setVisibility(View.GONE);
-                            viewHolder.clickView.setOnClickListener(reportClickListener);
-                        }
-                    } else {
-                        layoutParams.height = SizeUtils.dp2px(40f);
-                        convertView.setLayoutParams(layoutParams);
-                        viewHolder.sepLongView.setVisibility(View.GONE);
-                        viewHolder.sepShortView.setVisibility(View.VISIBLE);
-                        // INVISIBLE, unlike GONE, keeps the icon's space in the layout while
-                        // hiding it.
-                        viewHolder.iconView.setVisibility(View.INVISIBLE);
-                        viewHolder.nameTopView.setVisibility(View.GONE);
-                        viewHolder.nameBottomView.setVisibility(View.VISIBLE);
-                        viewHolder.nameBottomView.setText(item.task.getName());
-                        viewHolder.praiseView.setText(item.task.getReward());
-                        viewHolder.clickView.setVisibility(View.GONE);
-                        viewHolder.descView.setVisibility(View.VISIBLE);
-                        // Shows signed days over total days; 3 signed of 7 gives "3/7".
-                        viewHolder.descView.setText(String.format("%d/%d", NumberUtil.toInt(item.task.getSign_day_count()), NumberUtil.toInt(item.task.getTotal_day_count())));
-                    }
-                } else {
-                    layoutParams.height = SizeUtils.dp2px(60f);
-                    convertView.setLayoutParams(layoutParams);
-                    viewHolder.sepLongView.setVisibility(View.VISIBLE);
-                    viewHolder.sepShortView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    ImageLoader3.load(DailyTaskActivity.this, item.task.getIcon_url(), viewHolder.iconView);
-                    viewHolder.nameTopView.setVisibility(View.VISIBLE);
-                    viewHolder.nameBottomView.setVisibility(View.GONE);
-                    viewHolder.nameTopView.setText(item.task.getName());
-                    viewHolder.praiseView.setText(item.task.getReward());
-                    // For ordinary tasks a status of 0 shows the completed text; otherwise the
-                    // action button shows the task's action title.
-                    if(NumberUtil.toInt(item.task.getStatus()) == 0){
-                        viewHolder.clickView.setVisibility(View.GONE);
-                        viewHolder.descView.setVisibility(View.VISIBLE);
-                        viewHolder.descView.setText("已完成");
-                    } else {
-                        viewHolder.clickView.setVisibility(View.VISIBLE);
-                        // Appending an empty string converts the title to a String before setText.
-                        viewHolder.clickView.setText(item.task.getAction_title()+"");
-                        viewHolder.descView.setVisibility(View.GONE);
-                        viewHolder.clickView.setTag(item);
-                        // A new listener is made on each bind and captures this row's item, so a
-                        // recycled button always routes to the task it currently shows.
-                        viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Logger2.debug("DailyTaskActivity", "onClick switch to, uri=" + item.task.getJump_url());
-                                if (ActivityRouteManager.getInstance().jump(v.getContext(), item.task.getJump_url())) {
-                                }
-                            }
-                        });
-                    }
-                }
+            switch (item.rowType) {
+                case ROW_SIGN_IN:
+                    bindFullRow(viewHolder, item.task);
+                    break;
+                case ROW_SIGN_IN_CHILD:
+                    bindSignInChildRow(viewHolder, item.task);
+                    break;
+                case ROW_TASK:
+                    bindFullRow(viewHolder, item.task);
+                    // Appending an empty string converts the title to a String before setText.
+                    viewHolder.clickView.setText(item.task.getAction_title()+"");
+                    // Read by jumpClickListener.
+                    viewHolder.clickView.setTag(item);
+                    break;
+                default:
+                    // ROW_BLANK stays as inflated.
+                    break;
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets everything that is the same for all rows of one type. Runs once per inflated row,
+         * before the row is attached to the list.
+         */
+        private void prepareRow(View row, TaskViewHolder viewHolder, int rowType) {
+            if (rowType == ROW_BLANK) {
+                return;
+            }
+
+            // A sign-in child is a short row with a hidden icon and a bottom name; the other types
+            // are full rows with icon and top name.
+            boolean isSignInChild = rowType == ROW_SIGN_IN_CHILD;
+            row.getLayoutParams().height = SizeUtils.dp2px(isSignInChild ? 40f : 60f);
+            viewHolder.sepLongView.setVisibility(isSignInChild ? View.GONE : View.VISIBLE);
+            viewHolder.sepShortView.setVisibility(isSignInChild ? View.VISIBLE : View.GONE);
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout while hiding it.
+            viewHolder.iconView.setVisibility(isSignInChild ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.nameTopView.setVisibility(isSignInChild ? View.GONE : View.VISIBLE);
+            viewHolder.nameBottomView.setVisibility(isSignInChild ? View.VISIBLE : View.GONE);
+
+            if (isSignInChild) {
+                viewHolder.clickView.setVisibility(View.GONE);
+                viewHolder.descView.setVisibility(View.VISIBLE);
+            } else if (rowType == ROW_SIGN_IN) {
+                viewHolder.clickView.setText("签到");
+                viewHolder.clickView.setOnClickListener(reportClickListener);
+                viewHolder.descView.setText("已签到");
+            } else {
+                viewHolder.clickView.setOnClickListener(jumpClickListener);
+                viewHolder.descView.setText("已完成");
+            }
+        }
+
+        /**
+         * Binds what ROW_SIGN_IN and ROW_TASK have in common. A status that parses to 0 shows the
+         * finished text in place of the button; any other value shows the button.
+         */
+        private void bindFullRow(TaskViewHolder viewHolder, GetTaskListProtocol.Task task) {
+            ImageLoader3.load(DailyTaskActivity.this, task.getIcon_url(), viewHolder.iconView);
+            viewHolder.nameTopView.setText(task.getName());
+            viewHolder.praiseView.setText(task.getReward());
+            boolean isFinished = NumberUtil.toInt(task.getStatus()) == 0;
+            viewHolder.clickView.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+            viewHolder.descView.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSignInChildRow(TaskViewHolder viewHolder, GetTaskListProtocol.Task task) {
+            viewHolder.nameBottomView.setText(task.getName());
+            viewHolder.praiseView.setText(task.getReward());
+            // Shows signed days over total days; 3 signed of 7 gives "3/7".
+            viewHolder.descView.setText(String.format("%d/%d", NumberUtil.toInt(task.getSign_day_count()), NumberUtil.toInt(task.getTotal_day_count())));
         }
     }
 
@@ -334,15 +360,32 @@
     }
 
     /**
-     * One list row: a task plus whether it is drawn as a child under a parent.
+     * One list row: a task, whether it is a child under a parent, and the row type that follows
+     * from both.
      */
     private static class TaskListItem {
         public GetTaskListProtocol.Task task;
         public boolean isChildTask;
+        public final int rowType;
 
         public TaskListItem(GetTaskListProtocol.Task task, boolean isChild) {
             this.task = task;
             this.isChildTask = isChild;
+            this.rowType = resolveRowType(task, isChild);
+        }
+
+        /**
+         * A jump_url of QIANDAO marks the sign-in task. Only there do child rows look different;
+         * sub-tasks of other tasks are drawn like their parent.
+         */
+        private static int resolveRowType(GetTaskListProtocol.Task task, boolean isChild) {
+            if (task == null) {
+                return ROW_BLANK;
+            }
+            if ("QIANDAO".equals(task.getJump_url())) {
+                return isChild ? ROW_SIGN_IN_CHILD : ROW_SIGN_IN;
+            }
+            return ROW_TASK;
         }
 
         @Override
